Releasing a drag always settles the menu on whichever side the content is nearer to, and ignores how the finger was moving. A quick flick that opens the menu a little snaps back closed. A flick toward closing from a nearly open menu springs back open. That feels unresponsive compared with the way drawers usually behave on the platform.

When a dragged release is a real flick, the menu should finish on the side it was thrown toward, whatever the position. A slow release should still go to the nearer side. Taps and programmatic showMenu/showContent calls must behave exactly as today.

Today the only thing that decides the outcome of a drag is the content's position at the moment of release. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with dragging set, the code compares getOffset() against behindWidth / 2. It calls showMenu() when the offset is past the middle and showContent() otherwise. Nothing about the finger's motion is kept, only downX, downY and downOffset, so a fast short throw and a slow careful release at the same offset end the same way.

Take LEFT mode with behindWidth 480. The menu is closed, and the user flicks the content right, lifting the finger at offset 150 while it still moves rightward quickly. Under the present lines 150 is not past 240, so showContent() runs and the menu slides shut again, against what the gesture plainly meant. The opposite case is the menu open at 480, flicked left and released at 400. It stays open, because 400 is past 240.

The fix is to measure the finger's horizontal speed over the gesture and let a fast enough release win over position. The platform already provides the measurement in VelocityTracker, and the threshold for "fast enough" in ViewConfiguration's scaled minimum fling velocity. The constructor already consults ViewConfiguration for the touch slop, so I read both values from the same object. I hold the threshold in a new minFlingVelocity field next to velocityTracker.

The harder part is feeding the tracker every event of the gesture exactly once, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I start a fresh tracker, discarding any left from a gesture that ended oddly. While a child owns the gesture, the moves arrive in onInterceptTouchEvent, so it records every ACTION_MOVE before its slop test. The move that makes it return true is not passed on to onTouchEvent, so recording it there does not double-count. After that, or when the down itself was claimed, the rest arrives only in onTouchEvent. That path records its moves and the final ACTION_UP. I deliberately do not record the ACTION_DOWN that onTouchEvent receives when the down was intercepted, since the intercept path already added that same event.

Converting the speed into a decision needs the mode. In LEFT mode a positive x velocity opens the menu. In RIGHT mode the content slides with a negative translation, so opening means moving left. A small helper computes the velocity in pixels per second and flips its sign for RIGHT, the same way setOffset and onTouchEvent already flip dx. The result is a single "speed toward open" whose sign says which way to settle. On release, if its magnitude exceeds minFlingVelocity the sign decides. Otherwise the existing halfway comparison stays, with its worked example comment moved into that branch.

Only ACTION_UP counts as a fling. An ACTION_CANCEL means the system took the gesture away, for instance a parent intercepting, and its coordinates say nothing about what the user meant. So for a cancel I treat the speed as zero and fall back to position, which is exactly today's behaviour for that case.

Tracker lifetime also matters, because VelocityTracker instances are pooled and should be recycled. onTouchEvent releases the tracker at the end of its ACTION_UP/ACTION_CANCEL branch, whether or not a drag happened. A gesture that stays with the children ends in onInterceptTouchEvent instead. So I give that method explicit ACTION_UP and ACTION_CANCEL cases that release the tracker and still return false, leaving the default case as it was. The helper that records movement obtains a tracker if none exists, so a stray event after a release cannot crash on a null tracker.

I considered a simpler heuristic, such as comparing the release point with downX and opening if the finger travelled in the opening direction at all. That throws away speed. A slow drag that wanders back a little before release would then snap in a surprising direction, and it would override the nearer-side rule for every release, not only quick ones. Tracking distance over time by hand in the existing fields would mean reimplementing what VelocityTracker already does, with worse smoothing. The platform tracker with the platform threshold also matches how other scrollable views decide a fling, so the feel is consistent.

With the new lines, the first example changes. In LEFT mode the release is at 150 with the finger moving right well past the minimum fling speed, so the speed toward open is positive and large, and showMenu() runs. The open menu flicked left and released at 400 now gets a large negative speed toward open, so showContent() runs. A slow release at offset 300 is below the threshold and goes by position; 300 is past 240, so the menu opens just as it does today. In RIGHT mode, a leftward flick has a negative x velocity, which the helper turns positive, so it opens the right-hand menu as it should.

Nothing else moves. A tap on the content of an open menu never sets dragging, so it still takes the menuShowing branch and closes. showMenu(), showContent() and slideTo() are untouched, so callers that open the menu from code get the same animation. No public method or constant changes. The setters for mode, width, fade and touch mode keep their meaning, and the fling test reads mode at release time, so a mode change takes effect for the next gesture.

A test should pin down four things. A fast release below the halfway point in the opening direction ends with isMenuShowing() true. A fast release past halfway in the closing direction ends false. A slow release still follows the halfway rule on both sides of behindWidth / 2. An ACTION_CANCEL with high speed still goes by position. Each of these should also be run in RIGHT mode to cover the sign flip. A further check is that a plain tap on the open menu's content still closes it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 	 */
 	private float downX, downY, downOffset;
 	private boolean dragging = false;
+	/**
+	 * Records the finger's speed over the gesture so a quick flick can settle the menu on the side
+	 * it was thrown toward, even when it is released short of the halfway point.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -59,7 +66,9 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		float density = getResources().getDisplayMetrics().density;
 		// The defaults are 240 dp for the menu and 48 dp for the edge zone; at density 2 that is
 		// 480 px and 96 px.
@@ -203,6 +212,34 @@
 		return touchModeAbove == TOUCHMODE_MARGIN && fromEdge(downX) <= marginThreshold;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Speed of the finger toward the open side in px per second; a negative value means it moves
+	 * toward the closed side.
+	 */
+	private float openingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		// RIGHT mode opens by moving left, like the sign flip in setOffset.
+		return mode == RIGHT ? -vx : vx;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -211,9 +248,13 @@
 			downY = ev.getY();
 			downOffset = getOffset();
 			dragging = false;
+			// Every gesture starts with a fresh tracker; the down is recorded here only.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// 菜单打开时，点在内容上就由这里处理（关闭菜单）
 			return menuShowing && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			// Only a mostly horizontal move past the slop is taken. Example: slop 16, dx 20, dy 5
@@ -224,6 +265,11 @@
 			}
 			// Returning true takes the rest of the gesture from the children.
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with the children, so it ends here.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -237,6 +283,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// This path runs only for a gesture this view already owns, such as a press on the
 			// content of an open menu, so no direction test is made here.
+			trackMovement(ev);
 			if (!dragging && canStartDrag() && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				downX = ev.getX();
@@ -250,11 +297,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMovement(ev);
+			}
 			if (dragging) {
 				dragging = false;
-				// Example: with behindWidth 480, a release at 250 is past 240, so the menu opens
-				// fully.
-				if (getOffset() > behindWidth / 2) {
+				// A cancel says nothing about the user's intent, so only a real release can fling.
+				float velocity = released ? openingVelocity() : 0;
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A flick settles on the side it was thrown toward, wherever it was let go.
+					open = velocity > 0;
+				} else {
+					// Example: with behindWidth 480, a slow release at 250 is past 240, so the
+					// menu opens fully.
+					open = getOffset() > behindWidth / 2;
+				}
+				if (open) {
 					showMenu();
 				} else {
 					showContent();
@@ -262,6 +322,7 @@
 			} else if (menuShowing) {
 				showContent();
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
